The transformation-based image loader in ImageUtil is harder to read than it should be. The "is this context safe to load into" decision is one long condition whose meaning depends on how && and || bind, so it needs a comment to explain it. The "tell the listener the load failed, if there is one" step is written out three times. I'd like this path simplified so the context rule reads plainly and failure reporting lives in one place. Behaviour must stay exactly the same: the same callbacks fire in the same cases, and nothing changes for existing callers.

The seven-argument loadImage is where the circle and round overloads end up. It does four things in a row. An empty or null URL reports an error and returns. It then decides whether the context can be used. Inside a try it builds a Glide request whose RequestListener relays the outcome. A catch block reports any exception thrown while the request is built. Listener failure reporting appears three times as the same three-line block: "if (listener != null) { listener.onLoadError(); }". One copy is in the empty-URL branch, one in onException and one in the catch. A fourth error path would have to copy it again, and any change to how errors are reported would have to be made in every copy.

The context check is the more awkward part. It reads (context != null && !(context instanceof Activity) || context != null && !((Activity) context).isFinishing()). It works only because && binds tighter than ||, and it repeats the null test in both halves. A three-line comment explains the precedence, which shows the expression is not self-explanatory. Anyone who later adds a condition, such as a destroyed-Activity check, has to re-derive the grouping first.

I plan to add two small private static helpers next to the listener interface. isContextUsable(Context) returns false for null, returns !isFinishing() for an Activity, and returns true for anything else. Early returns make each case a separate, readable line. notifyLoadError(ImageLoaderListener) holds the single null-guarded onLoadError call. The method body then calls notifyLoadError(listener) in all three places and tests isContextUsable(context) in its if. The precedence comment becomes a shorter statement of what a failing check means.

I considered rewriting the condition in place with explicit parentheses instead. That shortens it, but it keeps the logic inline, and the method body is already long because of the anonymous RequestListener. A named helper reads better at the call site. I also considered adding a matching notifyLoadComplete, but onLoadComplete is called in only one place, so a helper for it would not remove any duplication. The five-argument loadImage takes placeholder before error, the reverse of the others. That is tempting to touch, but it is a public signature, and swapping two int parameters would silently change the meaning of any existing call. I leave it alone.

The new expression must be exactly equivalent to the old one, so I check each case. A null context makes both old halves false, and the helper returns false. A non-null context that is not an Activity makes the first old half true, and the helper falls through to true. For an Activity, the first old half is false and the result is !isFinishing(), which is what the instanceof branch returns. The cast is only reached after the instanceof test, just as the old second half was only reached when the first was false for an Activity.

Concretely, loadCircleImage called from a live Activity with a non-empty photo URL evaluates to true under both versions, so the request is made. Called from an Activity that is finishing, both versions evaluate to false, and nothing is loaded or reported. With imgUrl equal to "", both versions call onLoadError exactly once and return before the context is examined. With a null listener, both versions do nothing on error.

The anonymous RequestListener can call the outer class's private static notifyLoadError directly. The listener parameter is still only read, never reassigned, so it stays effectively final, as it already must be for the inner class. No imports change, because Activity and Context are already imported. The javadoc on ImageLoaderListener still correctly lists an empty URL, a thrown exception and a Glide failure as the sources of onLoadError, and says no callback fires on a failed context check. No public name or signature changes, so the loadCircleImage, loadRoundImage and three-argument loadImage calls in the activities and adapters compile and behave as before.

A test should cover the context truth table: null gives no request and no callback, a plain Context proceeds, and an Activity proceeds unless isFinishing() is true. It should also check that onLoadError fires exactly once for an empty URL and for an exception thrown while the request is built, and never when the listener is null.

@@ -130,15 +130,12 @@
         // An empty or null URL reports an error and leaves the view's current image untouched,
         // since no request is made.
         if (TextUtils.isEmpty(imgUrl)) {
-            if (listener != null) {
-                listener.onLoadError();
-            }
+            notifyLoadError(listener);
             return;
         }
-        // Because && binds tighter than ||, this reads as: context is non-null and either not an
-        // Activity or an Activity that is not finishing; a null context silently does nothing and
-        // the listener is never called.
-        if ((context != null && !(context instanceof Activity) || context != null && !((Activity) context).isFinishing())) {
+        // A null context or a finishing Activity silently does nothing and the listener is never
+        // called.
+        if (isContextUsable(context)) {
             try {
                 Glide.with(context).load(imgUrl)
                         .error(errorResId)
@@ -147,9 +144,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.onLoadError();
-                                }
+                                notifyLoadError(listener);
                                 // Returning false lets Glide continue its default handling, so the
                                 // error drawable is still shown.
                                 return false;
@@ -169,11 +164,34 @@
                 e.printStackTrace();
                 // An exception thrown while building or starting the request is logged and
                 // reported the same way as a failed load.
-                if (listener != null) {
-                    listener.onLoadError();
-                }
+                notifyLoadError(listener);
             }
 
+        }
+    }
+
+    /**
+     * 上下文可用：非空，且不是正在结束的Activity
+     * @param context
+     * @return
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * 通知加载失败（监听可为空）
+     * @param listener
+     */
+    private static void notifyLoadError(ImageLoaderListener listener) {
+        if (listener != null) {
+            listener.onLoadError();
         }
     }
 
